Paging in the main video grid is unreliable. When the server runs out of videos, an empty page is treated like any other, so scrolling keeps asking for ever higher page numbers. If the first page never loaded, a later page that does arrive crashes the screen because there is no adapter to add to. The loading spinner is hidden as soon as a page request is queued, yet stays stuck on screen when the first page comes back with an error. Paging should stop cleanly at the end of the list and recover when the first page failed. The spinner should reflect what is really happening.

The grid loads its first page through loadVideos and every later page through fetchVideos. The scroll listener triggers fetchVideos when the visible count plus the first column's first visible position reaches the item count. Three weaknesses sit in that path, and together they make paging fragile. That is why I treat this as one reworking of the paging flow rather than three separate patches.

The first weakness is the end of the list. When fetchVideos gets a successful response whose list is empty, the loop adds nothing, notifyDataChanged runs and isLoading is cleared. currentPage stays where the listener put it. Suppose two pages have loaded and the listener asks for page 3, which comes back empty. The grid now ends at the same place. The next time the grid reports a scroll, the trigger condition still holds, so it asks for page 4, then 5, and so on, one request per scroll event, for nothing. If the server answers with no list at all, the getMsg().size() call in the loop throws instead. I want an empty or absent page to mean the end. currentPage steps back to the last page that held videos, which is 2 in the example, and a new flag, hasMorePages, stops the listener until a refresh. refreshData already resets currentPage to 1 and clears isLoading, so it is the natural place to set hasMorePages back to true.

The second weakness is the dependency on the first page. fetchVideos calls videoAdapter.setVideos on success, but only loadVideos ever creates videoAdapter. If the first request fails, onFailure hides the progress layout and shows a toast, and the adapter stays null. An empty grid has an item count of 0, so as soon as the grid probably reports an onScrolled after a layout pass, the condition 0 + 0 >= 0 holds. The listener then requests page 2, and a successful answer dereferences a null adapter. The same applies to an offline start, where setupVideoList fetches nothing but still installs the listener. The fix is to build the adapter in fetchVideos when none exists. To avoid a second copy of the four lines that create the adapter and layout manager, I move them into a small attachAdapter helper. loadVideos keeps calling it on every success, so its behaviour of resetting the scroll position is unchanged. fetchVideos calls it only in the fallback case.

I considered making the listener call loadVideos instead when there is no adapter, so the list would start at page 1. But loadVideos does not touch isLoading, so the guard the listener just set would be cleared only by a refresh, and the grid would stop paging until then. It would also mean the listener deciding between two request paths. The fallback inside fetchVideos keeps one request path for scrolling. In that recovery case the list starts at whatever page was requested, and a swipe refresh still brings it back to page 1.

The third weakness is the spinner. The listener shows progressLayout and posts the fetch 100 ms later. The same posted runnable then hides the layout right after queueing the request, so during the actual wait there is no indication at all. loadVideos, on the other hand, hides the layout only on success and on failure. An unsuccessful response, such as an HTTP error, leaves it on screen next to the "No Data found" toast. I move the hiding into the callbacks. Both fetch callbacks hide it first thing in onResponse, whatever the outcome, and fetchVideos also hides it in onFailure, which loadVideos already does. The posted runnable then only starts the fetch.

Both fetch callbacks use the same placeholder loop, and loadVideos adds a shuffling branch for the funny category. I fold these into one appendPage helper. It takes the response and a shuffle flag and returns how many videos the page held. That count is exactly what both callers need to detect the end of the list, so the helper pays for itself. With shuffle off it inserts a null placeholder before the sixth, eleventh and later videos of the page, with the counter restarting per page. With shuffle on it adds plain videos and shuffles the whole list, as the funny branch of loadVideos does today. fetchVideos always passes false, which keeps its current behaviour of never shuffling and giving funny pages placeholders too. loadVideos passes cat.equals("funny"), which matches its existing split.

Take a page of 12 videos. Today fetchVideos adds v0 to v4, null, v5 to v9, null, v10, v11, which is 14 entries. appendPage adds the same 14 entries and returns 12, so the page is not treated as the end. For an empty page it adds nothing and returns 0. Under the present lines that leaves currentPage one higher and paging armed. Under the new lines hasMorePages becomes false and currentPage drops by one.

On the first page, an empty result in loadVideos also clears hasMorePages. This matters because an empty grid would otherwise satisfy the trigger condition immediately and start asking for page 2. loadVideos does not step currentPage back, because it never raised it. It still attaches an adapter so the grid is in a consistent state. I leave the no-data layout handling exactly as it is, since changing what an empty first page looks like is a separate question.

The category choice repeats in refreshData and in the listener's runnable: currentCategory for create_video, "funny" for funny_video, and nothing otherwise. I pull it into activeCategory, which returns null for an unknown type. In the listener this closes a small hole. Today, with any other videoType, the listener sets isLoading to true and raises currentPage, but the runnable fetches nothing, so isLoading is cleared only by a refresh. With the null check, the listener simply never fires for such a type. The listener now reads the category when it decides to request a page rather than 100 ms later. A user cannot realistically change category within that window, because a category change happens through openCategory, which leaves for another screen.

Comments have to follow the code. The class header says fetchVideos relies on loadVideos having succeeded first, which will no longer be true, so I restate it and name hasMorePages among the shared state. The currentPage note gains the empty page as a second reason for stepping back. The fetchVideos doc gains the fallback adapter and the end-of-list rule. The listener's comment about the progress layout being hidden when the request is queued becomes false and is rewritten. The per-page counter explanation moves into the appendPage doc, where the loop now lives.

Several things stay as they are. The JSON bodies, the toast texts and the fetchState write at the top of the fetchVideos response handler are unchanged. The step-back-and-retry behaviour on an error or failure in fetchVideos also stays. The public signature of loadVideos stays, and videoType and searchTag are untouched, so the adapter code that reads MainActivity.videoType keeps working.

A test should pin down several points. After an empty fetchVideos page, currentPage returns to its previous value, and further scroll events enqueue no request until refreshData runs. After a refresh, paging works again from page 1. A successful fetchVideos with no prior adapter attaches one holding the page's videos and placeholders. The progress layout is gone after an unsuccessful loadVideos response. A funny-mode first page of seven videos yields seven entries with no nulls. The same page through fetchVideos yields eight entries with a null in position five.

@@ -4,9 +4,9 @@
  * reads the "type" extra into videoType. It then calls setupVideoList, which adds the paging
  * scroll listener and, when online, calls loadCategories and loadVideos. loadVideos fetches the
  * first page and builds a new VideoAdapter. fetchVideos appends later pages to the same videos
- * list through that adapter, so it relies on loadVideos having succeeded first. The videos list,
- * currentPage and isLoading are shared between the scroll listener, both fetch callbacks and
- * refreshData.
+ * list through that adapter, or builds the adapter itself if the first page never arrived. A page
+ * that holds no videos ends paging until the next refresh. The videos list, currentPage, isLoading
+ * and hasMorePages are shared between the scroll listener, both fetch callbacks and refreshData.
  */
 package com.lorsavio.lyricalvideomaker.india.activity;
 
@@ -86,7 +86,7 @@
     private LottieAnimationView noDataAnimation;
     /**
      * Sent as "page" in every video request. The scroll listener raises it before calling
-     * fetchVideos, a failed fetchVideos lowers it again, and refreshData resets it to 1.
+     * fetchVideos, a failed or empty fetchVideos lowers it again, and refreshData resets it to 1.
      */
     private int currentPage = 1; // current page number
     /**
@@ -102,6 +102,11 @@
      * until a fetchVideos callback or refreshData clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no videos, so scrolling stops asking for more until
+     * refreshData sets it again.
+     */
+    private boolean hasMorePages = true;
     private VideoAdapter videoAdapter;
     /**
      * Static. It mirrors currentCategory, except that "funny" is stored as "category_funny".
@@ -122,21 +127,69 @@
         startActivity(intent);
     }
 
+    /**
+     * The category sent for videos of the current videoType: currentCategory in create_video mode,
+     * "funny" in funny_video mode, and null for any other type, which fetches nothing.
+     */
+    private String activeCategory(){
+        if(videoType.equals("create_video")){
+            return currentCategory;
+        }else if(videoType.equals("funny_video")){
+            return "funny";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one page to videos and returns how many videos it held, 0 when the list is empty or
+     * absent. Without shuffle, a null placeholder goes in before the sixth, eleventh and later
+     * videos; the counter restarts on each page, so no placeholder falls at a page boundary.
+     * Example: 12 videos give v0 to v4, null, v5 to v9, null, v10, v11, which is 14 entries added.
+     * With shuffle, no placeholders are added and the whole list, including entries already
+     * present, is shuffled afterwards.
+     */
+    private int appendPage(VideoResponce responce, boolean shuffle){
+        if(responce.getMsg() == null){
+            return 0;
+        }
+        for(int i=0;i<responce.getMsg().size();i++){
+            if(!shuffle && i%5==0 && i!=0){
+                videos.add(null); // placeholder entry after every five videos
+            }
+            videos.add(responce.getMsg().get(i));
+        }
+        if(shuffle){
+            Collections.shuffle(videos);
+        }
+        return responce.getMsg().size();
+    }
+
+    /**
+     * Builds a new adapter and layout manager over videos and hands both to the grid, which resets
+     * its scroll position.
+     */
+    private void attachAdapter(){
+        videoAdapter = new VideoAdapter(activity, videos);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        videoList.setLayoutManager(layoutManager);
+        videoList.setAdapter(videoAdapter);
+    }
+
     /* Refresh currentlayout for new videos fetch */
     private void refreshData(){
-        // Empties the list, returns to page 1 and clears the loading guard before reloading the
-        // first page. The reload goes through loadVideos, so it replaces the adapter and layout
-        // manager.
+        // Empties the list, returns to page 1, clears the loading guard and re-enables paging
+        // before reloading the first page. The reload goes through loadVideos, so it replaces the
+        // adapter and layout manager.
         videos.clear();
         currentPage = 1;
         isLoading = false;
+        hasMorePages = true;
         if(videoAdapter != null){
             videoAdapter.notifyDataChanged();
         }
-        if(videoType.equals("create_video")){
-            loadVideos(currentCategory);
-        }else if(videoType.equals("funny_video")){
-            loadVideos("funny");
+        String category = activeCategory();
+        if(category != null){
+            loadVideos(category);
         }
         // Runs right after the request is queued, so the swipe spinner stops before data arrives;
         // the progress layout shown by loadVideos covers the wait.
@@ -163,8 +216,10 @@
 
     /**
      * Loads a later page for paging and sends the same JSON body as loadVideos. Unlike loadVideos,
-     * it adds to the existing adapter instead of building a new one and never shuffles, so
-     * funny-mode pages also get placeholders.
+     * it adds to the existing adapter and never shuffles, so funny-mode pages also get
+     * placeholders; only when the first page never arrived does it build the adapter itself. An
+     * empty page steps currentPage back and ends paging until the next refresh. Every outcome
+     * hides the progress layout that the scroll listener showed.
      */
     private void fetchVideos(String category) {
         JsonObject object = new JsonObject();
@@ -179,24 +234,25 @@
                 @Override
                 public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
                     fetchState =0; // api call completed
+                    progressLayout.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce responce = response.body();
                         noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
-                        for(int i=0;i<responce.getMsg().size();i++){
-                            // The counter restarts on each page, so no placeholder falls at a page
-                            // boundary. Example: 12 videos give v0 to v4, null, v5 to v9, null,
-                            // v10, v11, which is 14 entries added.
-                            if(i%5==0 && i!=0){
-                                videos.add(null); // placeholder entry after every five videos
-                            }
-                            videos.add(responce.getMsg().get(i));
+                        if(appendPage(responce, false) == 0){
+                            // An empty page is the end of the list: step back to the last page
+                            // that held videos and stop asking for more.
+                            hasMorePages = false;
+                            currentPage -= 1;
+                        }else if(videoAdapter == null){
+                            // The first page never arrived, so there is no adapter to add to yet.
+                            attachAdapter();
+                        }else{
+                            videoAdapter.setVideos(videos);
+                            videoAdapter.notifyDataChanged();
                         }
-                        videoAdapter.setVideos(videos);
-                        videoAdapter.notifyDataChanged();
-                        // isLoading is cleared here, after a successful page, and by a refresh. An
-                        // error or failure clears it too and steps the page back, so the next
+                        // isLoading is cleared here, after any successful page, and by a refresh.
+                        // An error or failure clears it too and steps the page back, so the next
                         // scroll asks for the same page again.
                         isLoading = false;
                     } else {
@@ -208,6 +264,7 @@
 
                 @Override
                 public void onFailure(Call<VideoResponce> call, Throwable t) {
+                    progressLayout.setVisibility(View.GONE);
                     isLoading = false;
                     currentPage -= 1;
                     Toast.makeText(activity, "failed fetching data", Toast.LENGTH_SHORT).show();
@@ -339,21 +396,17 @@
                 }
                 // Requests the next page once the visible count plus the first column's first
                 // visible position reaches the item count. isLoading blocks repeat triggers while
-                // a page is pending.
-                if (!isLoading && visibleCount + pastVisibleItems >= totalCount) {
+                // a page is pending, and nothing is requested once the list has ended or when
+                // videoType names no category to fetch.
+                String category = activeCategory();
+                if (category != null && hasMorePages && !isLoading
+                        && visibleCount + pastVisibleItems >= totalCount) {
                         isLoading = true;
                         currentPage += 1;
                         progressLayout.setVisibility(View.VISIBLE);
-                        // The fetch runs 100 ms later on the main thread. The progress layout is
-                        // hidden as soon as the request is queued, not when it completes.
-                        new Handler(getMainLooper()).postDelayed(() -> {
-                            if (videoType.equals("create_video")) {
-                                fetchVideos(currentCategory);
-                            } else if (videoType.equals("funny_video")) {
-                                fetchVideos("funny");
-                            }
-                            progressLayout.setVisibility(View.GONE);
-                        }, 100);
+                        // The fetch runs 100 ms later on the main thread. The progress layout
+                        // stays up until the fetchVideos callback hides it.
+                        new Handler(getMainLooper()).postDelayed(() -> fetchVideos(category), 100);
 
                 }
             }
@@ -529,35 +582,22 @@
             APIClientSwag.getInterface().getCatVideo(object).enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
+                    progressLayout.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce responce = response.body();
                         noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
                         // The funny category gets no placeholders. The whole list, including
-                        // entries already present, is shuffled after the new videos are added.
-                        if(cat.equals("funny")){
-                                for(int i=0;i<responce.getMsg().size();i++){
-                                    videos.add(responce.getMsg().get(i));
-                                }
-                                Collections.shuffle(videos);
-                        }
-                        else{
-                            for(int i=0;i<responce.getMsg().size();i++){
-                                if(i%5==0 && i!=0){
-                                    videos.add(null); // placeholder entry after every five videos
-                                }
-                                videos.add(responce.getMsg().get(i));
-                            }
+                        // entries already present, is shuffled after the new videos are added. A
+                        // first page with no videos leaves nothing further to page through.
+                        if(appendPage(responce, cat.equals("funny")) == 0){
+                            hasMorePages = false;
                         }
 
                         // A new adapter and layout manager are built on each success, which resets
                         // the grid's scroll position. fetchVideos later calls setVideos on this
                         // instance.
-                        videoAdapter = new VideoAdapter(activity, videos);
-                        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        videoList.setLayoutManager(layoutManager);
-                        videoList.setAdapter(videoAdapter);
+                        attachAdapter();
                     } else {
                         Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
                     }
